The face store can save a face image and read it back, but nothing can ask whether one is stored or throw it away. A screen that wants to offer "retake" or "forget my face" can only overwrite the image with a new capture. Until then, any reader keeps getting the old picture, its bytes and its size. I want a way to check for a stored face and a way to remove it. Afterwards, the existing load calls should behave exactly as they do when no face was ever saved.

Today the store works on one fixed location: the face folder under AppConfig.storageDir and AppConfig.appFolder, with a single face.jpg inside it. saveFaceBitmap builds the folder path and creates the folder if needed. It then appends "face.jpg" to get the file path. loadFaceBytes, loadFaceBitmap and loadFaceSize each rebuild that same full path from one repeated string expression. The public surface is one writer and three readers. A caller cannot find out whether a face exists without decoding it, and it cannot remove one at all.

That gap matters because the stored face outlives the session that made it. One part of the program reads the stored image's size and bytes to work on features. Once a face has been saved, that code keeps finding it until another capture overwrites it. If the user wants to start over, or the app wants to drop the enrolment, it would have to reach into the storage layout itself. The layout is exactly what this class is meant to hide.

The wanted behaviour is two small public operations. hasFaceImage reports whether a face file is present. deleteFaceImage removes it and reports whether none is left. Both must target exactly the file the save and load methods use. Otherwise a delete could miss the real file and the loads would keep returning the old face.

The path is currently spelled out in five places. Two of them are in saveFaceBitmap: the folder, then the file name appended to it. The other three are the identical literal in the readers. Adding two more copies for the new operations would mean seven places to keep in step. So I am pulling the path into two private helpers. faceDirPath returns the folder, and faceFilePath appends "/" and "face.jpg" to it. Every method, old and new, will call these. They build the string from AppConfig on each call and keep no cached value, so if the storage root or app folder changes at runtime, every method follows, as it does now. The unused cachedPath field is not the place to store this. Caching would change when AppConfig is read, and this change is not about that.

I considered a single resetFace-style method that also removes the face folder. The folder is shared, though, and saveFaceBitmap already recreates it with mkdirs whenever it is missing. Deleting only face.jpg is enough, and it does not touch anything else that might live there. I also decided against deleting by overwriting with an empty file. The readers would then see a present-but-broken file instead of the clean "nothing stored" case they already handle.

For hasFaceImage I check that the path is a regular file with a length above zero. saveFaceBitmap deletes the old file before it opens a new FileOutputStream. If the write then fails, an empty face.jpg can be left behind. Calling that "a stored face" would be misleading, because decoding it gives no bitmap. I do not decode the image just to answer the question. That would cost a full JPEG decode for a yes/no check.

deleteFaceImage returns true when the file is gone afterwards. That covers both "there was one and I deleted it" and "there was none". A caller wiping a face does not care which, only that the next read finds nothing. It returns false only when the file exists and File.delete refuses, for example when external storage is read-only. That is the one case where a caller should tell the user the old face is still there.

Here is an example. Say storageDir is "/sdcard" and appFolder is "demo", and a 568x320 capture was saved earlier as "/sdcard/demo/face/face.jpg". Today loadFaceSize on that file yields width 480 and height about 270, and keeps doing so forever. There is no call that makes it stop, short of another save. With the change, hasFaceImage first answers true. deleteFaceImage then removes the file and returns true, and hasFaceImage answers false. loadFaceBytes then hits FileNotFoundException in new FileInputStream and falls through to its null return. loadFaceBitmap returns null from its FileNotFoundException branch. loadFaceSize gets a null bitmap from decodeFile and leaves both entries of its zero-initialised array untouched. A second example: calling deleteFaceImage on a fresh install, where the face folder was never created, just finds that the file does not exist and returns true.

None of the existing signatures or results change. saveFaceBitmap still returns baseDir + "/" + "face.jpg", now obtained through faceFilePath, which produces the same string. The path FaceDetectView receives is unchanged, and FaceCameraView, which ignores the return value, is unaffected. The three readers open the same file they open today. The difference is only that the string comes from one helper instead of a repeated literal.

A test should save a small bitmap and check that hasFaceImage is true. It should then call deleteFaceImage, expect true, and check that hasFaceImage is false, loadFaceBytes and loadFaceBitmap return null, and loadFaceSize gives {0, 0}. A second case should call deleteFaceImage twice in a row and expect true both times. A third should create an empty face.jpg by hand and confirm that hasFaceImage reports false for it. That pins the length check and guards against treating a failed save as a stored face.

@@ -25,6 +25,36 @@
 
     private static String cachedPath = "";
 
+    private static String faceDirPath() {
+        return AppConfig.storageDir + "/" + AppConfig.appFolder + "/face";
+    }
+
+    private static String faceFilePath() {
+        return faceDirPath() + "/" + "face.jpg";
+    }
+
+    /**
+     * Tells whether a face image is stored. An empty file, as left behind by a failed write in
+     * saveFaceBitmap, does not count.
+     */
+    public static boolean hasFaceImage() {
+        File file = new File(faceFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the stored face image. Returns true when no face image is left afterwards, also when
+     * there was none to begin with, and false only when the file exists but cannot be deleted.
+     * The face folder itself is kept; saveFaceBitmap recreates it when it is missing anyway.
+     */
+    public static boolean deleteFaceImage() {
+        File file = new File(faceFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     /**
      * Returns "" for a null source; otherwise it returns the file path, even when writing failed.
      * When no scaling is needed, the source itself is recycled inside compressBitmap, so callers
@@ -34,7 +64,7 @@
         if (source == null) {
             return "";
         }
-        String baseDir = AppConfig.storageDir + "/" + AppConfig.appFolder + "/face";
+        String baseDir = faceDirPath();
         File dir = new File(baseDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -54,7 +84,7 @@
         } else {
             finalBitmap = source;
         }
-        String filePath = baseDir + "/" + "face.jpg";
+        String filePath = faceFilePath();
         FileOutputStream fos = null;
         byte[] compressData;
         try {
@@ -90,7 +120,7 @@
      * missing or reading fails.
      */
     public static byte[] loadFaceBytes() {
-        String filePath = AppConfig.storageDir + "/" + AppConfig.appFolder + "/face/face.jpg";
+        String filePath = faceFilePath();
         try {
             FileInputStream fis = new FileInputStream(new File(filePath));
             byte[] data = new byte[fis.available()];
@@ -105,7 +135,7 @@
     }
 
     public static Bitmap loadFaceBitmap() {
-        String filePath = AppConfig.storageDir + "/" + AppConfig.appFolder + "/face/face.jpg";
+        String filePath = faceFilePath();
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
@@ -126,7 +156,7 @@
      * decoded bitmap is recycled straight away.
      */
     public static int[] loadFaceSize() {
-        String filePath = AppConfig.storageDir + "/" + AppConfig.appFolder + "/face/face.jpg";
+        String filePath = faceFilePath();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         int[] size = new int[2];
         if (bitmap != null) {
